The one-time guide flags in the user guide store can only ever be switched on. Once a cover, hint or tip has been seen, it never appears again unless the app's data is wiped. A user who skipped the tutorials therefore cannot get them back, which makes a "show tips again" option impossible to build. We need to reset all guide and hint state to how it is on a fresh install. Cached friends, notice text, refresh markers and the weekly-report time must not be touched. A settings screen also needs to know whether there is anything to reset.

The store keeps every piece of onboarding state in one private preferences file. Most of it is one-time guide flags. A caller reads a flag such as hasShowCheckinCover(), shows the hint when it is false, and then calls the matching no-argument setter, which writes true and commits. The doc comment on those setters says it plainly: they only ever write true, no method writes false or removes those keys, and the flag stays true until the app's data is cleared. The only bulk removal, clearSome(), touches nothing but the weekly-report time.

That is the gap. There is no path back to the "never seen" state for the covers, the alarm hints, or the long-click and go-to-checkin hints. Some of these flags have boolean setters, such as setHasShowGoToHabit and setHasShowReminderSet. Others, like setHasShowCheckinCover, cannot be undone at all from outside this class. A settings entry that replays the tips would have to know every key, and for the latch flags it has no way in.

The answer belongs in this class because it is the only place that knows the full set of key strings. I want one list that names the guide-related keys, one method that removes all of them in a single editor and a single commit(), and one query that says whether any of them is stored at all. Removing keys is better than writing false, because removal restores whatever default the getter already uses. That matters for toNotifyRecordMindNote(), which defaults to true. Writing false to it would switch the prompt off, where a fresh install has it on.

I looked at simpler routes. One is to give every latch setter a boolean parameter, the way setHasShowHabitSave already has. That changes public signatures that other screens call, such as setHasShowCheckinCover(), and it still leaves the "reset everything" loop to each caller. Another is to clear the whole preferences file. That would also wipe getMyFriends(), the notice and old-secret strings, the refresh markers, the Weibo share choice and the weekly-report time. Those hold data or state, not a record of a hint having been seen, so a tips reset must leave them alone.

Deciding which keys count as guide state is the real judgement call. The has_show_* flags clearly qualify, and so do the two alarm hints. The long-click, go-to-checkin, habit-add and friend-add flags qualify too; the habit list adapter and the join-habit and friends pages use them to decide whether a hint appears. KEY_SHOW_SHARE_ANIM drives a guide in the mind-feed adapter, which shows it when the note is marked as a guide and getShowShareAnim() is false, so it belongs in the list. The two picture counters decide how often the edit-pic and long-press hints appear, so resetting them to 0 is part of replaying those hints. The four to_notify mind-note keys are probably prompts of the same kind. I include them, since removal only returns them to their fresh-install defaults.

I leave out the two refresh markers. ShareDialog writes setHasHabbitRefresh(false) as part of its own flow, so those keys look like live state rather than a seen-once record. The weekly-report time is also out, since clearSome() already manages it, and so are the cached strings, the Weibo share choice and to_application.

The reset method collects all removals on one SharedPreferences.Editor and commits once. Then the file never sits half-reset on disk, and we pay one blocking write instead of twenty-odd. It returns the boolean from commit(), so a settings screen can tell whether the write reached disk. Existing void methods discard that result, but a user-triggered action deserves the feedback. Calling remove on a key that was never written is harmless, so the method works on a fresh install too.

The query method walks the same list and returns true as soon as getPref().contains(key) holds for any entry. I use contains rather than the getters on purpose. A stored false from setHasShowGoToHabit(false), or a stored counter of 0, still differs from an untouched install only by being present. With contains, the query and the reset agree exactly: right after a reset the query returns false, and any write to a listed key makes it true again.

Here are two concrete cases. Today, after setHasShowCheckinCover(), hasShowCheckinCover() returns true, and nothing a caller can do turns it back to false. After the reset, the key is gone and hasShowCheckinCover() returns its default false, so the community page shows the cover again. Likewise, if getClickForEditPicCount() returns 3 and setToNotifyRecordMindnote(false) has been stored, then after the reset the counter reads 0 and toNotifyRecordMindNote() reads true again. Meanwhile getMyFriends() still returns the same JSON string, and weeklyReportLastViewSeconds() still returns the stored time.

Several comments become false and need mending. The file header says clearSome() resets just the weekly-report time, so it should mention the guide reset alongside it. The latch doc says no method removes those keys; now the reset does. The toNotifyRecordMindNote() doc says the prompt stays on until a caller stores false, and it should add that the reset turns it on again. The counter doc on getClickForEditPicCount() should mention that the reset brings the value back to 0. I also add a line to clearSome()'s doc so that nobody mistakes it for the guide reset, since it keeps every flag.

Nothing that callers do today changes. No existing method changes its name, signature, key string, default or commit behaviour. The preferences file name and every key string stay the same, so values already stored on devices are read as before. The new list only refers to existing constants, and no new import is needed, because SharedPreferences is already imported.

One risk is maintenance. A future guide key has to be added to the list, or the reset will silently skip it. I put the list right below the key constants, with a comment saying what belongs in it and what deliberately does not, so the next person adding a has_show key sees it.

A test should pin down several things. After setting every latch flag, writing counters and storing false to the record-mindnote flag, a reset should make each guide getter return its default. The query should return false after the reset. The friends cache, the notice and old-secret strings, both refresh markers, the Weibo flag, to_application and the weekly-report time should all be unchanged. A single stored false on a listed key should make the query return true again.

@@ -5,7 +5,9 @@
  * commit(), which blocks until the write reaches disk. Callers typically read a flag before
  * showing a hint and then call the matching setter. The no-argument setters can only store true,
  * while the boolean, int and string setters overwrite whatever is stored. clearSome() resets just
- * the weekly-report time.
+ * the weekly-report time. A separate guide reset removes every one-time guide flag, hint counter
+ * and mind-note prompt in one commit, so all hints show again as on a fresh install, while cached
+ * strings, refresh markers and the weekly-report time are kept.
  */
 package com.ralneria.zz.localstore;
 
@@ -65,6 +67,38 @@
 	private static final String KEY_SHOW_SHARE_ANIM = "key_show_share_anim";
 	private static final String KEY_TO_APPLICATION = "to_application";
 	
+	/**
+	 * Keys that record whether a guide, hint or prompt has been shown, and that resetGuides()
+	 * removes. A new guide key belongs here too. Refresh markers, the weekly-report time, cached
+	 * strings, the Weibo share choice and the to-application flag are deliberately left out,
+	 * because they hold state or data rather than a record of a hint having been seen.
+	 */
+	private static final String[] GUIDE_KEYS = {
+		KEY_HAS_SHOW_NEW_USER_GUIDE,
+		KEY_HAS_SHOW_HABIT_SAVE,
+		KEY_HAS_SHOW_TREE_DESCRIBE,
+		KEY_HAS_SHOW_REMINDER_SET,
+		KEY_HAS_SHOW_MAIN_SET,
+		KEY_HAS_SHOW_ADD_HABITS_AND_FRIENDS_COVER,
+		KEY_HAS_SHOW_FEEDS_CATE_COVER,
+		KEY_HAS_SHOW_COMMUNITY_COVER,
+		KEY_HAS_SHOW_CHECKIN_COVER,
+		KEY_HAS_SHOW_CHECKIN_SET,
+		KEY_REMINDER_ALARM_SOLUTION,
+		KEY_REMINDER_ALARM_SURE,
+		KEY_HAS_SHOW_LONG_CLICK_HABBITS,
+		KEY_HAS_SHOW_GO_TO_CHECKIN,
+		KEY_HAS_SHOW_HABIT_ADD,
+		KEY_HAS_SHOW_FRIEND_ADD,
+		KEY_SHOW_SHARE_ANIM,
+		KEY_SHOW_CLICK_FOR_EDIT_PIC,
+		KEY_SHOW_LONG_PRESS_PIC,
+		KEY_TO_NOTIFY_RECORD_MINDNOTE,
+		KEY_TO_NOTIFY_MINDNOTE_LIST,
+		KEY_TO_NOTIFY_SHARE_MINDNOTE,
+		KEY_TO_NOTIFY_MINDFEEDS,
+	};
+	
 	public static boolean getHasShowHabitSave() {
 		return getPref().getBoolean(KEY_HAS_SHOW_HABIT_SAVE, false);
 	}
@@ -142,8 +176,9 @@
 
 	/**
 	 * This and the other no-argument setters below are one-way latches. They only ever write true,
-	 * and no method here writes false or removes these keys, so once set the flag stays true until
-	 * the app's data is cleared.
+	 * and the only way back is resetGuides(), which removes these keys together with the other
+	 * guide keys. Without that reset, once set the flag stays true until the app's data is
+	 * cleared.
 	 */
 	public static void setHasShowAddHabitsAndFriendsCover() {
 		getPref().edit().putBoolean(KEY_HAS_SHOW_ADD_HABITS_AND_FRIENDS_COVER, true).commit();
@@ -253,7 +288,7 @@
 	
 	/**
 	 * Defaults to true, unlike the other notify flags, which default to false. This prompt is
-	 * therefore on until a caller stores false.
+	 * therefore on until a caller stores false, and on again after resetGuides() removes the key.
 	 */
 	public static boolean toNotifyRecordMindNote() {
 		return getPref().getBoolean(KEY_TO_NOTIFY_RECORD_MINDNOTE, true);
@@ -328,6 +363,7 @@
 	
 	/**
 	 * Counter with default 0. There is no increment method, so callers read, add and write back.
+	 * resetGuides() removes it, which brings it back to 0.
 	 * For example, a stored 2 becomes 3 through setShowClickForEditPic(getClickForEditPicCount() +
 	 * 1).
 	 */
@@ -368,13 +404,43 @@
 
 	/**
 	 * Removes only the weekly-report time and keeps every flag, counter and cached string. The
-	 * next weeklyReportLastViewSeconds() call therefore returns the register-time fallback.
+	 * next weeklyReportLastViewSeconds() call therefore returns the register-time fallback. To
+	 * clear the guide flags and counters, use resetGuides() instead.
 	 */
 	public static void clearSome() {
 		getPref().edit().remove(KEY_WEEKLY_REPORT_LAST_VIEW_TIME).commit();
 	}
 	
 	/**
+	 * Removes every key in GUIDE_KEYS in one edit and one commit, so each one-time guide, hint
+	 * counter and mind-note prompt reads its default again, exactly as on a fresh install. The
+	 * weekly-report time, refresh markers, cached strings and the remaining flags are kept.
+	 * Returns the result of commit(), which is false if the write did not reach disk.
+	 */
+	public static boolean resetGuides() {
+		SharedPreferences.Editor editor = getPref().edit();
+		for (String key : GUIDE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Tells whether any key in GUIDE_KEYS is stored, including a stored false or 0, so it is false
+	 * right after resetGuides() and true again after any guide write. A settings entry can use it
+	 * to offer the reset only when there is something to reset.
+	 */
+	public static boolean hasGuideRecord() {
+		SharedPreferences pref = getPref();
+		for (String key : GUIDE_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Defaults to true, so it reads as set before setToApplication is ever called.
 	 */
 	public static boolean toApplication() {
